When an OTP request, an OTP check, a remit validation, a remit or a receiver lookup is refused, the only way to tell the pay-money screen is to call the handler named for success with a null response and a message. That reads wrongly at the call site, and every implementation has to remember the null check. Let the data layer report a refusal of these five steps as a failure in its own right, with its message and, for a remit, its type. Existing implementations and calls must keep working unchanged. Document upload stays as it is.

The interface gives each of these steps exactly one way back to the screen. Generating an OTP ends in generatePayMoneyRemitOTPSuccess, checking it ends in validatePayMoneyRemitOTPSuccess, remit validation ends in onRemitPayValidationSuccessful, the remit ends in payMoneyRemitSuccess, and the receiver lookup ends in receiverInfoSuccess. Every one of those names promises a good outcome, and none of them has a counterpart for a bad one.

The refusal still has to travel somehow, so it goes through the success handler. PayMoneyGateway already calls generatePayMoneyRemitOTPSuccess with null and a message, which can hardly mean anything but that no OTP was produced. The remit handler hints at the same habit from the other side: it is called payMoneyRemitSuccess, yet its second parameter is errorMessage. So the convention is real, but it lives in the callers' heads and not in the contract.

The cost falls on both ends. Someone reading the data layer sees a success call on what is probably an error branch and has to notice the null to understand it. Someone writing a screen sees a method named for success and can easily dereference the response at once, which fails only when the server says no. A contract whose whole purpose is to carry outcomes should be able to name this one.

What I want is a failure handler beside each of the five success handlers, taking the message and no response. The remit one also takes the remit type, because payMoneyRemitSuccess receives it and a screen may well need it to decide what to show after a refusal. I keep the parameter name errorMessage there so the pair reads alike, and I correct the comment above payMoneyRemitSuccess, which claims to be the only handler with that name and that extra argument.

Plain abstract methods would be the obvious form, but they would break PayMoneyPresenter, which implements this interface, and the change would stop being confined to the contract. I therefore give each new method a default body. The gateway already uses lambdas, so the project compiles at a Java 8 language level, where default methods are legal; whether the build covers the oldest supported Android version for them probably follows from the same setting, but it is worth a check.

The body matters more than the fact that there is one. An empty body would be dangerous: a gateway that switches to the new call would leave the screen waiting with no sign that anything went wrong. Throwing would be worse. Forwarding to the matching success handler with a null response reproduces what a caller has to write by hand today, so a screen that recognises the null sees the same arguments as before, and one that wants a separate path overrides the method.

Take an OTP request refused with the text "Number not registered". Today the data layer calls generatePayMoneyRemitOTPSuccess(null, "Number not registered"). With the new contract it can call generatePayMoneyRemitOTPFailed("Number not registered"), and an implementation that overrides nothing still receives generatePayMoneyRemitOTPSuccess with null and that same text. For a remit, payMoneyRemitFailed("Limit exceeded", "BANK") arrives as payMoneyRemitSuccess(null, "Limit exceeded", "BANK"): the type stays in third place and the message in second, even though the new method has only two parameters. Both are String, so this order deserves care.

I considered a single general failure handler with an argument saying which step failed. It would need fewer declarations, but each screen would then have to branch on that argument, and an unknown step could only be caught at run time. Separate methods match the way this interface already works, one handler per step, and each default knows exactly which success handler it belongs to.

Document upload is the step I leave out on purpose. insertPayMoneyDocumentSuccess takes only the ResponseBody, so a default that forwards to it would have to drop the reason without a word, and I cannot be sure that an implementation reads a null there as a refusal. Giving that step a proper failure path needs the screen to change at the same time, which is a separate piece of work. The handlers whose names end in Complete are also left alone, since that word fits either outcome.

A null message is the edge case left over. The new methods pass it on untouched, as a direct call to the success handler does now, and I do not substitute a text because the interface has no business choosing wording for a screen. Threading is equally unchanged in kind: the default runs on whichever thread calls it, so a gateway that schedules its callbacks for the UI has to wrap the new calls in the same way.

The comments need to follow. The opening comment says that the handlers take a response or JSON plus a message, which is no longer true of all of them, and the interface comment says that an implementation owes every method declared here, which is no longer true of those with a body. I also point from the OTP requests, the remit request and the validation request to the failure handler that suits each. Those are pointers and not rules, so the opening comment should say that implementations still decide the pairing. I add no such pointer for the receiver lookup, because I am not certain which request leads to it.

A test can use a small implementation that records its calls and overrides none of the new methods. For each of the five steps it should assert one call to the right success handler, a null response and the message unchanged, and for the remit the type as well. A second implementation that overrides a failure method should show that the success handler is then not reached. The pairing is what I most want pinned, because validation and OTP checking have the same parameter types and a crossed forward would compile without complaint.

@@ -2,9 +2,12 @@
  * Declares the contract between a pay-money screen and its data layer. The nested gateway
  * interface lists outgoing requests, such as profile lookups, charge calculation, OTP steps,
  * document upload, remit and confirmation posts. The outer interface lists entry points and
- * handlers that each take a response object or JSON plus a message string. Every method returns
+ * handlers that each take a response object or JSON plus a message string. The handlers whose
+ * names end in Failed take no response: they carry only the message (and, for a remit, its type)
+ * and by default pass a null response to the matching success handler. Every method returns
  * void, so results must come back through handler calls rather than return values. The interface
- * fixes no call order and ties no handler to a given request; implementations decide both.
+ * fixes no call order. Some comments point from a request to a handler that suits it, but nothing
+ * here enforces the pairing; implementations decide both.
  */
 package com.velvivan.imepaymerchant.features.payMoneyNewDesign.interactor;
 
@@ -26,7 +29,8 @@
 
 /**
  * Extends BaseFragmentInteractor, so an implementation also owes that interface's methods on top
- * of the ones declared here.
+ * of the ones declared here without a body. The Failed handlers have a default body, so an
+ * implementation overrides them only to treat a failure apart from a success.
  */
 public interface PayMoneyInteractor extends BaseFragmentInteractor {
 
@@ -53,15 +57,49 @@
 
     void generatePayMoneyRemitOTPSuccess(ResponseBody responseBody, String message);
 
+    /**
+     * Reports that no OTP could be generated; the message says why. By default this passes a null
+     * response to generatePayMoneyRemitOTPSuccess, so an implementation that recognises a failure
+     * by that null needs no change.
+     */
+    default void generatePayMoneyRemitOTPFailed(String message) {
+        generatePayMoneyRemitOTPSuccess(null, message);
+    }
+
     void validatePayMoneyRemitOTPSuccess(ResponseBody responseBody, String message);
+
+    /**
+     * Reports that the OTP was not accepted or could not be checked; the message says why. By
+     * default this passes a null response to validatePayMoneyRemitOTPSuccess.
+     */
+    default void validatePayMoneyRemitOTPFailed(String message) {
+        validatePayMoneyRemitOTPSuccess(null, message);
+    }
 
     void onRemitPayValidationSuccessful(ResponseBody responseBody, String message);
 
     /**
-     * Unlike the other handlers, takes a third argument for the remit type, and its message
-     * parameter is named errorMessage.
+     * Reports that the remit details did not pass validation; the message says why. By default
+     * this passes a null response to onRemitPayValidationSuccessful.
+     */
+    default void onRemitPayValidationFailed(String message) {
+        onRemitPayValidationSuccessful(null, message);
+    }
+
+    /**
+     * Unlike the other handlers, this one and payMoneyRemitFailed also take the remit type, and
+     * their message parameter is named errorMessage.
      */
     void payMoneyRemitSuccess(TransactionResponse response, String errorMessage, String remitType);
+
+    /**
+     * Reports that the remit was not carried out; errorMessage says why and remitType tells which
+     * kind of remit it was. By default this passes a null response to payMoneyRemitSuccess. Both
+     * parameters are String, so callers must keep this exact order.
+     */
+    default void payMoneyRemitFailed(String errorMessage, String remitType) {
+        payMoneyRemitSuccess(null, errorMessage, remitType);
+    }
 
     void onCalculateChargeForPayMoneyComplete(JSONObject payMoneyServiceChargeInfo, String message);
 
@@ -80,6 +118,14 @@
     void onCheckGMEIcnInfoComplete(GmePayResponse gmePayResponse, String responseMessage);
 
     void receiverInfoSuccess(GmePayResponse response, String message);
+
+    /**
+     * Reports that the receiver's details could not be fetched; the message says why. By default
+     * this passes a null response to receiverInfoSuccess.
+     */
+    default void receiverInfoFailed(String message) {
+        receiverInfoSuccess(null, message);
+    }
 
     interface PayMoneyPrivilegedGateway extends PrivilegedGatewayInterface {
 
@@ -105,8 +151,14 @@
 
         void getPurposeChargeSlab(String msisdn, String auth);
 
+        /**
+         * A refusal can be reported through generatePayMoneyRemitOTPFailed.
+         */
         void requestForPayMoneyGenerateOTP(String receiverMsisdn);
 
+        /**
+         * A refusal can be reported through validatePayMoneyRemitOTPFailed.
+         */
         void requestForPayMoneyValidOTP(String mobileNumber, String otp);
 
         void getDenoListFromStorage();
@@ -115,10 +167,13 @@
 
         /**
          * The only gateway method whose payload is a Gson JsonObject; it is sent alongside a
-         * separate message string.
+         * separate message string. A refusal can be reported through payMoneyRemitFailed.
          */
         void requestForPayRemitTransaction(String messageBody, JsonObject payload);
 
+        /**
+         * A refusal can be reported through onRemitPayValidationFailed.
+         */
         void postDataForRemitPayValidation(String senderNumber, String paymentType, String amount, String remitterId);
 
         /**
